Full-screen ad events can reach the wrong screen. If a second load starts before the first ad is cached, the first ad is still shown, but its show and close events go to the second caller, possibly with the other ad's eCPM. If the ad is destroyed while loading, it still appears later on the activity being left, and is then kept.

Only the latest load that has not been destroyed should show its ad. An overtaken or destroyed load's ad should be released unshown, with no show or close callback. Every shown ad should report its own eCPM to its own caller. Load failures stay as they are.

The file keeps one set of top-level variables for the full-screen ad: the ad itself, the load listener and the interaction listener. A load overwrites both listeners, and the header comment says as much. What it does not say is what happens to a load that is still running at that moment. The SDK holds the earlier load listener and goes on calling it, so its onFullScreenVideoCached still runs in full.

That callback is where the trouble starts. It stores whatever ad it receives, attaches whatever mFullScreenInteractionListener holds at that moment, and shows the ad. It never asks whether its own load is still the wanted one. The activity comes from the closure of the old load, while the interaction listener comes from shared state, so the two can belong to different callers.

Take two loads, A and B, with B started before A is cached, and suppose their eCPM strings are "120" and "80". Today, when A is cached, it gets B's listener and is shown on A's activity. B's showCallback receives "120", or "80" if B's ad has already been stored in mFullScreenAd, and B's closeCallback runs when A closes. Then B is cached, is shown as well, and B's callbacks run a second time. A's caller hears nothing about the ad on its own activity. With the new check, A's ad is destroyed when it arrives, only B is shown, and B's showCallback gets "80" once.

The destroy case is the same fault with a null in place of B. onDestroyTTFullScreenVideoAd sets all three variables to null, but a load in flight does not notice. When its ad is cached, mFullScreenAd is filled again, the interaction listener that gets attached is null, and showFullScreenVideoAd is called with an activity that is probably finishing. The stored ad then stays until some later load or destroy. Under the new lines the ad is released on arrival and mFullScreenAd stays null.

I need a way to tell whether a load is current, and the file already has one. mFullScreenLoadListener holds the listener of the latest load, and destroy sets it to null. Inside the anonymous listener, comparing that variable with this by identity covers both cases: a newer load makes it another object, and destroy makes it null. A counter or a destroyed flag would be a second piece of state saying the same thing, with its own chance of drifting out of step.

The other choice is what an overtaken load should do. I could let both ads show, each with its own callbacks, but that stacks two full-screen ads and contradicts the header's rule of one ad at a time. Cancelling the older one fits that rule. Its caller gets no show or close for the dropped ad, which is also what it gets today in the overlap, so the real difference is that the ad no longer appears. The doc of loadInterstitialFullAd should say this. It also promises ERROR_CODE plus the SDK code when loading fails, and I leave that path alone, because a failure already belongs to the caller whose load failed.

The check alone does not settle the eCPM. Suppose A is current, showFullScreenVideoAd has been called, and B's ad is stored before A's onAdShow runs. That onAdShow reads mFullScreenAd and reports B's value. So I build the interaction listener per ad, with the ad and the callbacks of its load as parameters, and drop the shared variable. printFullScreenShowInfo already returns an empty string when there is no showEcpm, so an ad without a value still reports "" and the null fallback in onAdShow has no more work to do.

Releasing needs some care. The comment on the destroy function says that destroying the mediation manager also cancels a pending show or close. For that reason I do not destroy the previous ad whenever a new load starts: it may be on screen, and its caller would lose the close event. The new helper only receives ads from the load and cached callbacks of a stale load, which have never been shown, so there is nothing to cancel. It also clears mFullScreenAd when that is the same ad, but leaves it alone when a newer ad is stored there.

The check belongs in both callbacks. If only the cached one had it, a stale ad could still overwrite the current ad in onFullScreenVideoAdLoad, and destroy would then release the wrong one. The price is that one ad may be destroyed twice if the SDK still reports it cached after the first release. I expect a repeated destroy to be harmless, but that should be checked against the SDK. I also assume that these callbacks arrive on the main thread, as the unsynchronised variables already do.

Tests with a fake ad and captured load listeners should pin four things. An ad cached after destroy is never shown and its manager is destroyed. With two overlapping loads only the second is shown, and its callbacks run once each. A second load started while the first ad is on screen leaves that ad's manager alone, and its close still reaches the first caller. And an ad reports its own eCPM even when another ad is stored before its onAdShow. A single load without overlap should behave as it does now.

@@ -9,17 +9,17 @@
 import com.quarelin.util.base.Constants
 
 /**
- * File-level state, as in MediationSplash.kt: one full-screen ad at a time, and a second load
- * replaces the first one's listeners.
+ * File-level state, as in MediationSplash.kt: one full-screen ad at a time. The load listener
+ * stored here marks the current load; an ad that arrives for any other load is released unshown.
  */
 private var mFullScreenAd: TTFullScreenVideoAd? = null
 private var mFullScreenLoadListener: TTAdNative.FullScreenVideoAdListener? = null
-private var mFullScreenInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? =
-    null
 
 /**
  * Loads the full-screen ad and shows it as soon as it is cached. showCallback gets the shown
  * ad's eCPM, or ERROR_CODE plus the SDK code when loading fails; closeCallback runs on close only.
+ * If a newer load or a destroy comes before the ad is cached, the ad is dropped and neither
+ * callback runs for it.
  */
 fun loadInterstitialFullAd(
     activity: Activity,
@@ -48,32 +48,46 @@
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             LogUtils.d("full screen load success")
+            if (mFullScreenLoadListener !== this) {
+                releaseStaleFullScreenAd(ad)
+                return
+            }
             mFullScreenAd = ad
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             LogUtils.d("full screen cached")
+            if (mFullScreenLoadListener !== this) {
+                releaseStaleFullScreenAd(ad)
+                return
+            }
             mFullScreenAd = ad
-            ad.setFullScreenVideoAdInteractionListener(mFullScreenInteractionListener)
+            ad.setFullScreenVideoAdInteractionListener(
+                createFullScreenInteractionListener(ad, closeCallback, showCallback)
+            )
             ad.showFullScreenVideoAd(activity)
         }
     }
+}
 
-    mFullScreenInteractionListener =
-        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-                LogUtils.d("full screen show")
-                // Empty string when no ad is stored or no eCPM is reported.
-                val adEcpmStr: String? = mFullScreenAd?.let { printFullScreenShowInfo(it) }
-                showCallback(adEcpmStr ?: "")
-            }
+/** The listener of one ad, bound to that ad and to the callbacks of the load it came from. */
+private fun createFullScreenInteractionListener(
+    ad: TTFullScreenVideoAd,
+    closeCallback: () -> Unit,
+    showCallback: (String) -> Unit
+): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+    object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow() {
+            LogUtils.d("full screen show")
+            // Empty string when no eCPM is reported.
+            showCallback(printFullScreenShowInfo(ad))
+        }
 
-            override fun onAdClose() {
-                LogUtils.d("full screen close")
-                closeCallback()
-            }
+        override fun onAdClose() {
+            LogUtils.d("full screen close")
+            closeCallback()
         }
-}
+    }
 
 private fun printFullScreenShowInfo(ad: TTFullScreenVideoAd): String {
     val showEcpm = ad.mediationManager?.showEcpm ?: return ""
@@ -81,14 +95,23 @@
 }
 
 /**
+ * Destroys an ad whose load was replaced or destroyed before the ad arrived. Such an ad has never
+ * been shown, so this cancels no show or close that a caller waits for.
+ */
+private fun releaseStaleFullScreenAd(ad: TTFullScreenVideoAd) {
+    ad.mediationManager?.destroy()
+    if (mFullScreenAd === ad) mFullScreenAd = null
+}
+
+/**
  * 销毁插全屏广告：destroys its mediation manager, which also cancels a pending show or close,
- * and drops the listeners that hold the activity.
+ * and drops the load listener that holds the activity, so an ad still loading is released when
+ * it arrives instead of being shown.
  */
 fun onDestroyTTFullScreenVideoAd() {
     mFullScreenAd?.mediationManager?.destroy()
     mFullScreenAd = null
     mFullScreenLoadListener = null
-    mFullScreenInteractionListener = null
 }
 
 fun onDestroyTTRewardVideoAd() {
